The bottom line of a list built on BaseRecyclerViewAdapter can only say that more is loading or that there is nothing more. When loading the next page fails, neither is true: the user sees an endless spinner or a false end of the list, and the row offers no way to try again. Screens should be able to show that loading failed and, if they supply a retry action, let the user tap the row to run it. A tap should put the row back into loading and start only one retry. The two existing styles must look and behave as they do now.

The bottom line has exactly two appearances today. The bind code computes a single Boolean, `loading`, from `bottomLineStyle == BOTTOM_LINE_LOADING`, and derives both the visibility of `progress` and the text from it. Every style other than loading therefore ends up as "没有更多了" without a spinner. There is no click listener on the row in that branch either, so the bottom line is purely informative.

That leaves a screen without a truthful choice when a page fails to load. If it keeps style 31, the spinner stays although nothing is running. If it switches to style 30, the row claims the end of the list while further items may exist. FeedListAdapter already switches between 31 and 30 and turns the line on or off with `!hasMore`, so the paging flow that needs a third outcome does exist in the program.

I could let each subclass add its own failure row as a child item. That would distort `getChildrenItemCount()`, which also serves as the position of the bottom line, and every paging list would have to repeat the work. The base class already owns the row, its view type and its notifications, so a third style beside the other two is the natural place. `BOTTOM_LINE_FAILED` gets the value 32, which follows 30 and 31.

The retry action is supplied separately, through `setOnBottomLineRetry`, and may be null. I do not want the row to promise something that does nothing, so the text depends on it: "加载失败，点击重试" when an action is set, and plain "加载失败" when none is. As a result, adding or removing the action while the failed style is active changes what the row should show, and the setter has to request a rebind in that case. Replacing one action with another needs no rebind, because the action is read at the moment of the tap.

The check in `setBottomLineStyle` that decides whether the row may be notified is now needed in two places, so I move it into `notifyBottomLineChanged()`. The condition stays the same: the line must be displayed, and `canNotifyItemChanged` must not return false. The style setter still notifies only when the style really differs, at position `getChildrenItemCount()`.

The order inside the tap handler matters. I set the loading style first and run the action afterwards. If the action fails at once and sets the failed style synchronously, the row ends up as failed, which is correct. With the opposite order, the handler would overwrite that result with loading, and the spinner would be stuck again. The handler also returns early unless the style is still `BOTTOM_LINE_FAILED`. A second quick tap, perhaps on a view that has not been rebound yet, therefore finds style 31 and starts nothing.

Rows are rebound and recycled, so each bind has to undo what an earlier failed state left behind. Clearing the listener is not enough on Android: `setOnClickListener(null)` itself makes a view clickable. For that reason I set `isClickable` to false after clearing it. Otherwise the loading and end rows would begin to consume touches, which they do not do now.

The size of the tap target needs attention as well. With the spinner gone, the row would be only as tall as one line of text, which is awkward to hit. While a retry is offered, I give `itemView` a minimum height of 48 dp, converted with the display density, so at density 2.0 it is 96 pixels. In all other cases the minimum height goes back to 0, and the existing styles keep their present height.

Two inputs show the difference. Suppose the line is displayed, a retry action is set, and a screen passes 32 as the style. Under the present lines `loading` is false, the spinner is gone, and the text is "没有更多了", which is wrong. Under the new lines the spinner is also gone, but the text is "加载失败，点击重试", and a tap changes the style to 31 and runs the action once. If the screen passes 31, both versions show the spinner and "正在加载…". Any value that is not one of the constants still falls through to "没有更多了", because the `when` keeps that text in its `else` branch.

One limit remains. If `canNotifyItemChanged` returns false at the moment of the tap, the style changes and the action runs, but the row keeps its failed text until the next change. That is the rule the class comment already states for the bottom line, so I leave it alone. The comment itself speaks of two styles, and it has to describe the third one and the tap.

Tests should bind the row in each style and check the text, the spinner visibility and `isClickable`, including a holder that goes from failed back to loading. They should also tap twice and expect a single call, let the action set the failed style synchronously and expect the failed style to remain, and remove the action during a failure and expect "加载失败" on a row that no longer reacts to taps.

@@ -10,9 +10,10 @@
 
 /**
  * An adapter whose subclasses give only their own items ("children"): count, view types, holders
- * and binding. After them it can show a bottom line ([setEnableDisplayBottomLine]) in one of two
- * styles ([setBottomLineStyle]): [BOTTOM_LINE_LOADING] (more is loading) or [BOTTOM_LINE_NO_MORE]
- * (the end of the list). [setCanNotifyItemChanged] says when the bottom line's changes may be
+ * and binding. After them it can show a bottom line ([setEnableDisplayBottomLine]) in one of three
+ * styles ([setBottomLineStyle]): [BOTTOM_LINE_LOADING] (more is loading), [BOTTOM_LINE_NO_MORE]
+ * (the end of the list) or [BOTTOM_LINE_FAILED] (loading more failed), where a tap can load again
+ * ([setOnBottomLineRetry]). [setCanNotifyItemChanged] says when the bottom line's changes may be
  * notified (e.g. not while the list computes its layout); otherwise they show at the next change.
  */
 abstract class BaseRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -22,6 +23,8 @@
     private var displayBottomLine = false
 
     private var bottomLineStyle = BOTTOM_LINE_NO_MORE
+
+    private var onBottomLineRetry: (() -> Unit)? = null
 
     abstract fun onCreateChildrenViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
@@ -47,10 +50,35 @@
     fun setBottomLineStyle(style: Int) {
         if (bottomLineStyle != style) {
             bottomLineStyle = style
-            if (displayBottomLine && canNotifyItemChanged?.invoke() != false) {
-                notifyItemChanged(getChildrenItemCount())
-            }
+            notifyBottomLineChanged()
         }
+    }
+
+    /**
+     * Sets what a tap on the bottom line runs in the [BOTTOM_LINE_FAILED] style; null offers no retry.
+     * The tap first changes the style to [BOTTOM_LINE_LOADING], so [retry] may set another one.
+     */
+    fun setOnBottomLineRetry(retry: (() -> Unit)?) {
+        val offerChanged = (onBottomLineRetry == null) != (retry == null)
+        onBottomLineRetry = retry
+        if (offerChanged && bottomLineStyle == BOTTOM_LINE_FAILED) {
+            notifyBottomLineChanged()
+        }
+    }
+
+    private fun notifyBottomLineChanged() {
+        if (displayBottomLine && canNotifyItemChanged?.invoke() != false) {
+            notifyItemChanged(getChildrenItemCount())
+        }
+    }
+
+    private fun retryFromBottomLine() {
+        val retry = onBottomLineRetry
+        if (retry == null || bottomLineStyle != BOTTOM_LINE_FAILED) {
+            return
+        }
+        setBottomLineStyle(BOTTOM_LINE_LOADING)
+        retry()
     }
 
     override fun getItemCount(): Int = getChildrenItemCount() + if (displayBottomLine) 1 else 0
@@ -67,17 +95,34 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BottomLineHolder) {
-            val loading = bottomLineStyle == BOTTOM_LINE_LOADING
-            holder.progress.visibility = if (loading) View.VISIBLE else View.GONE
-            holder.text.text = if (loading) "正在加载…" else "没有更多了"
+            bindBottomLine(holder)
             return
         }
         onBindChildrenViewHolder(holder, position)
     }
 
+    private fun bindBottomLine(holder: BottomLineHolder) {
+        val canRetry = bottomLineStyle == BOTTOM_LINE_FAILED && onBottomLineRetry != null
+        holder.progress.visibility = if (bottomLineStyle == BOTTOM_LINE_LOADING) View.VISIBLE else View.GONE
+        holder.text.text = when (bottomLineStyle) {
+            BOTTOM_LINE_LOADING -> "正在加载…"
+            BOTTOM_LINE_FAILED -> if (canRetry) "加载失败，点击重试" else "加载失败"
+            else -> "没有更多了"
+        }
+        holder.itemView.minimumHeight = if (canRetry) holder.retryMinHeight else 0
+        if (canRetry) {
+            holder.itemView.setOnClickListener { retryFromBottomLine() }
+        } else {
+            // setOnClickListener makes the view clickable even when the listener is null
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
     private class BottomLineHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
         val progress = ProgressBar(parent.context)
         val text = TextView(parent.context)
+        val retryMinHeight = (RETRY_MIN_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
 
         init {
             (itemView as LinearLayout).apply {
@@ -96,6 +141,11 @@
         /** 底线样式：正在加载 */
         const val BOTTOM_LINE_LOADING = 31
 
+        /** 底线样式：加载失败 */
+        const val BOTTOM_LINE_FAILED = 32
+
+        private const val RETRY_MIN_HEIGHT_DP = 48
+
         private const val TYPE_BOTTOM_LINE = Int.MIN_VALUE + 1
     }
 }
